Every quoted-price row shows the notice icon, whether the quote expires next year or expired last week. The row also prints the expiry as a plain string, so an expired quote looks exactly like a live one. The icon should only show when a quote is close to expiring or has already expired, and an expired quote should be marked as expired in its date range. Rows whose expiry cannot be read should keep showing the icon. The date format and the warning window should be adjustable by the screens that register the adapter.

Today bind writes the created-to-expiry range as item.created_at + "-" + item.expire_datetime and then calls setVisibility(View.VISIBLE) on the notice icon without any condition. The icon has the id tv_datetime_notice, so it is meant as a warning about the date. Because it is always visible, it tells the user nothing. Nothing in bind looks at the expiry value except to print it, so an expired quote and a current quote differ only in digits the user has to compare against today's date themselves.

The cause is simply that the adapter never interprets expire_datetime. It stays an opaque string from the bean, joined into the range text and never parsed. The fix belongs here because bind is the only place where the item, the icon and the range view meet. A fragment could pre-filter items, but it cannot switch one icon's visibility row by row.

I want bind to resolve an expiry state once per call and use it twice: to decide the icon's visibility and to decide whether the range gets an expired marker. The states are UNKNOWN, VALID, EXPIRING and EXPIRED, held in a small public enum on the adapter. resolveExpireState parses the string, subtracts currentTimeMillis() and compares the remainder with noticeWindowMillis. A remainder of zero or less is EXPIRED. A remainder up to and including the window is EXPIRING. Anything further out is VALID. A missing or unreadable string is UNKNOWN.

The icon is hidden only in the VALID state. For UNKNOWN, I deliberately keep it visible, because that matches what every row shows today. A screen whose server sends an expiry in an unexpected format therefore loses nothing. The icon just goes on showing, as it does now. I use View.INVISIBLE rather than GONE because I do not know how the row layout positions its siblings around tv_datetime_notice. INVISIBLE keeps the row's geometry identical whether the icon shows or not. An invisible view also receives no clicks, so firstListener can no longer fire for VALID rows, and I update its doc comment to say so. Visibility has to be set on every bind in both directions, because a recycled holder that last showed an expired quote may now show a valid one.

Parsing uses SimpleDateFormat with a pattern held in expirePattern. It defaults to "yyyy-MM-dd HH:mm:ss", which is probably what the server sends, but that still has to be checked against real responses. That is why the pattern is settable through setExpirePattern, chained like the existing listener setters. I make parsing strict in two ways. setLenient(false) rejects values such as month 13 instead of rolling them over. A ParsePosition check requires the whole trimmed string to be consumed, because plain parse(String) accepts a matching prefix and ignores trailing garbage. I use Locale.US so the digits are read the same on every device locale. The time zone is the device default, which is probably also how the server's local times are meant to be read.

I considered parsing the string once and caching the result on the item. I rejected it: the state depends on the current time, not just the string. A list left open across the expiry moment should show the new state the next time a row is rebound, and resolving on each bind gives that for free. Creating a SimpleDateFormat per bind is cheap for a list of quotes. It also avoids sharing a non-thread-safe formatter in a field.

setExpirePattern constructs a SimpleDateFormat once just to validate the pattern. A bad pattern therefore throws IllegalArgumentException at registration, where the mistake is made, rather than on some later bind. expirePattern is a public field like the listeners, though, so it can still be assigned directly. For that reason parseExpireMillis also catches IllegalArgumentException and NullPointerException from the constructor and falls back to UNKNOWN, which means the icon shows. A bind can never crash over the pattern.

The window is noticeWindowMillis, defaulting to three days via TimeUnit.DAYS.toMillis(3). setNoticeWindow takes a duration and a TimeUnit so callers do not do millisecond arithmetic themselves. A negative duration throws IllegalArgumentException. Zero is allowed and means the icon appears only once the quote has expired. Both MineFragmentV2 and MineFragmentV3 construct the adapter with new QuotedPriceAdapter(new ItemDecorator(0, 0)), and V3 chains setItemListener after it. Those calls compile and behave as before, now with the default pattern and window.

For the range text, an EXPIRED quote gets EXPIRED_SUFFIX, the string "（已过期）", appended after the joined range. The join itself is unchanged, so a null created_at or expire_datetime still prints as the text null, as the existing comment says. A null expiry resolves to UNKNOWN and never gets the suffix. I extend that comment to mention the suffix. I keep the marker in the range view rather than changing the title. The title is written back into item.title for callbacks, and I do not want the expiry state leaking into that label.

Here is a concrete example with the clock at 2024-05-10 12:00:00. Take an item with created_at "2024-05-01 10:00:00" and expire_datetime "2024-05-12 09:00:00". Today it shows "2024-05-01 10:00:00-2024-05-12 09:00:00" with the icon visible. With the new lines the remainder is 45 hours, within the three-day window, so the state is EXPIRING. The text stays the same and the icon stays visible. If expire_datetime were "2024-06-30 00:00:00", today's row would look the same apart from the date. The new row resolves VALID and the icon turns invisible.

A second case: expire_datetime "2024-05-01 00:00:00" at the same clock. Today the row shows the plain range with the icon. Now the state is EXPIRED, the icon stays visible and the range reads "2024-05-01 10:00:00-2024-05-01 00:00:00（已过期）". An expiry of "2024-05-12 09:00:00Z" or "2024-13-01 00:00:00" fails the strict parse and gives UNKNOWN: the icon is visible and no suffix is added. That is exactly today's rendering.

For tests I add a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can pin the clock and call resolveExpireState directly, without a RecyclerView. A test should pin the exact boundaries. A remainder of exactly noticeWindowMillis is EXPIRING, one millisecond more is VALID. A remainder of exactly zero is EXPIRED. It should also cover null, blank and whitespace-only strings giving UNKNOWN, a trailing remainder and an out-of-range month giving UNKNOWN, and an invalid pattern assigned straight to the field giving UNKNOWN rather than throwing. The setters need tests too: setExpirePattern with a bad pattern throws, and setNoticeWindow with a negative value throws.

Finally, I rewrite the header comment so it no longer implies the icon is unconditional. It now describes the expiry reading, the hidden-while-valid rule, the expired marker and the visible-when-unreadable fallback. I add imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit next to the existing ones.

@@ -2,7 +2,10 @@
  * Binds quoted-price items into RecyclerView rows and routes taps to two optional callbacks.
  * createViewHolder inflates the row and lets the shared ItemDecorator prepare it. bind asks the
  * decorator to decorate the row for its position and the current item count, numbers the title
- * from the position, and fills the sale name, wedding date and created-to-expiry range. Taps on
+ * from the position, and fills the sale name, wedding date and created-to-expiry range. The
+ * expiry is read with expirePattern on every bind: the notice icon is hidden while the quote is
+ * further than noticeWindowMillis from expiring, an expired quote gets a marker after its range,
+ * and an expiry that cannot be read leaves the icon visible. Taps on
  * the notice icon go to firstListener, and taps on the whole row or the more view go to
  * itemListener. Listeners are read when a tap happens, so setting them after binding still takes
  * effect.
@@ -26,6 +29,12 @@
 import com.peltebex.wedqq.R;
 import com.peltebex.wedqq.usercenter.bean.QuotedPriceItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class QuotedPriceAdapter extends ItemBinder<QuotedPriceItem, QuotedPriceAdapter.QuotedPriceHolder> {
     /**
      * Comes from the constructor and is used on every create and bind, so a null decorator makes
@@ -37,9 +46,38 @@
      */
     public ItemCallback<QuotedPriceItem> itemListener;
     /**
-     * Called for taps on the notice icon; while it is null, those taps do nothing.
+     * Called for taps on the notice icon; while it is null, those taps do nothing. The icon is
+     * invisible for quotes in the VALID state, so those rows never reach this callback.
      */
     public ItemCallback<QuotedPriceItem> firstListener;
+
+    /** Pattern expire_datetime is read with unless setExpirePattern replaces it. */
+    public static final String DEFAULT_EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How close to expiry a quote must be before the notice icon shows: three days. */
+    public static final long DEFAULT_NOTICE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** Appended to the created-to-expiry range of a quote whose expiry has passed. */
+    public static final String EXPIRED_SUFFIX = "（已过期）";
+
+    /**
+     * Expiry state of a quote, resolved from expire_datetime against the current time on bind.
+     * UNKNOWN means the string is missing or unreadable and keeps the notice icon visible.
+     */
+    public enum ExpireState {
+        UNKNOWN,
+        VALID,
+        EXPIRING,
+        EXPIRED
+    }
+
+    /**
+     * SimpleDateFormat pattern for expire_datetime. setExpirePattern checks it; a pattern assigned
+     * here directly that SimpleDateFormat rejects makes every expiry UNKNOWN.
+     */
+    public String expirePattern = DEFAULT_EXPIRE_PATTERN;
+    /**
+     * Quotes whose expiry lies ahead by at most this many milliseconds count as EXPIRING.
+     */
+    public long noticeWindowMillis = DEFAULT_NOTICE_WINDOW_MILLIS;
 
     public QuotedPriceAdapter(ItemDecorator decorator) {
         this.decorator = decorator;
@@ -115,9 +153,20 @@
         item.title = QuotedPriceHolder.getTitleView(holder).getText().toString();
         QuotedPriceHolder.getSaleNameView(holder).setText(item.sale_name);
         QuotedPriceHolder.getDateView(holder).setText(item.wedding_date);
-        // The two raw strings are joined with "-", and a null field shows as the text null.
-        QuotedPriceHolder.getExpireView(holder).setText(item.created_at + "-" + item.expire_datetime);
-        QuotedPriceHolder.getNoticeIcon(holder).setVisibility(View.VISIBLE);
+        // The expiry state is resolved against the current time on every bind, so a row rebound
+        // after its expiry has passed picks up the new state.
+        ExpireState expireState = resolveExpireState(item.expire_datetime);
+        // The two raw strings are joined with "-", and a null field shows as the text null. An
+        // expired quote gets EXPIRED_SUFFIX after the range.
+        String range = item.created_at + "-" + item.expire_datetime;
+        if (expireState == ExpireState.EXPIRED) {
+            range += EXPIRED_SUFFIX;
+        }
+        QuotedPriceHolder.getExpireView(holder).setText(range);
+        // Set on every bind because holders are recycled; INVISIBLE keeps the row layout the same
+        // whether or not the icon shows.
+        QuotedPriceHolder.getNoticeIcon(holder).setVisibility(
+                expireState == ExpireState.VALID ? View.INVISIBLE : View.VISIBLE);
         QuotedPriceHolder.getNoticeIcon(holder).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -159,4 +208,80 @@
         this.firstListener = firstListener;
         return this;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for expire_datetime. An invalid pattern throws
+     * IllegalArgumentException here, and a null one NullPointerException, instead of on bind.
+     */
+    public QuotedPriceAdapter setExpirePattern(String expirePattern) {
+        new SimpleDateFormat(expirePattern, Locale.US);
+        this.expirePattern = expirePattern;
+        return this;
+    }
+
+    /**
+     * Sets how close to expiry a quote must be before the notice icon shows. A negative window
+     * throws IllegalArgumentException; zero shows the icon only once the quote has expired.
+     */
+    public QuotedPriceAdapter setNoticeWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("notice window must not be negative: " + duration);
+        }
+        this.noticeWindowMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Classifies an expiry string against currentTimeMillis: at or before now is EXPIRED, within
+     * noticeWindowMillis is EXPIRING, further out is VALID, and unreadable text is UNKNOWN.
+     */
+    public ExpireState resolveExpireState(String expireDatetime) {
+        Long expireAt = parseExpireMillis(expireDatetime);
+        if (expireAt == null) {
+            return ExpireState.UNKNOWN;
+        }
+        long remaining = expireAt - currentTimeMillis();
+        if (remaining <= 0) {
+            return ExpireState.EXPIRED;
+        }
+        if (remaining <= noticeWindowMillis) {
+            return ExpireState.EXPIRING;
+        }
+        return ExpireState.VALID;
+    }
+
+    /**
+     * Returns the expiry in epoch milliseconds, or null when the text is missing or blank, does not
+     * match expirePattern in full, or expirePattern is not a valid pattern. Parsing is strict, so a
+     * trailing remainder or an out-of-range field is rejected.
+     */
+    private Long parseExpireMillis(String expireDatetime) {
+        if (expireDatetime == null) {
+            return null;
+        }
+        String text = expireDatetime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(expirePattern, Locale.US);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Time source for resolveExpireState; tests can override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
